The look of the vertical round button depends on what was shown before, not only on the latest call. Enabling it without the selected look leaves an earlier selected background in place. Disabling it without greying the icon leaves the icon grey if it was greyed before. Setting a background directly, or filling with a type that has no background, makes later enable and disable calls work from a type the icon is not showing. The button should always match the most recent call and the background type actually on its icon.

The button has two things that vary with its state: the background on iv_icon, and the grey treatment of the text and icon. Both are driven by enable and disable, and both lean on bgType to know which family of drawables is in play. The trouble is that several paths only ever switch something on, or update the icon and the field separately, so the result depends on the order of earlier calls.

The first case is enable. When showEnable is true it looks up the selected drawable for bgType and puts it on the icon. When showEnable is false it does nothing at all to the background. That is harmless on a button that was never selected, but after a selection it means the highlight survives a call that explicitly asks for no highlight. Take a button filled with type 2. Calling enable(false, true) gives bkroundbutton_blue_bg_selected, and a following enable(false, false) leaves exactly that drawable on the icon. It ought to end on bkroundbutton_blue_bg_selector.

The second case is the mirror image in disable. With showDisable true the icon gets a grey SRC_IN filter. With showDisable false the code skips the filter, and its comment promises that the icon keeps its colors. That promise only holds if no filter is there already. After disable(false, true), a call to disable(false, false) leaves the icon grey, because nothing on that path removes the filter. The text turning grey is right in both variants, so only the icon part needs attention.

The third case is about where bgType is written. Both fillView variants call setBackground and then assign the field themselves, while setBackground only touches the icon. It is public, so it can be used on its own. If a button is filled with type 2 and setBackground(4) follows, the icon shows the yellow selector but bgType is still 2. A later enable with showEnable true paints the blue selected drawable, and disable, which calls setBackground(bgType), puts the blue selector back. The yellow choice is silently lost.

The same split hurts in the other direction. The switch in setBackground has no branch for a type outside 1 to 7, so such a value leaves the current background alone, yet fillView stores it anyway. Suppose a button of type 2 is selected and is then filled again with type 0. The icon keeps bkroundbutton_blue_bg_selected, bgType becomes 0, and disable then calls setBackground(0), which does nothing. From that point neither enable nor disable can move the icon off the selected drawable until a valid type is supplied.

What I want is one invariant: bgType names the type whose background is on the icon, in its normal or its selected form, or is -1 when none has been applied. The natural owner of that invariant is setBackground, because that is where a type becomes something visible. If it records the type in the same step in which it applies the drawable, and does neither for a type it cannot show, the assignments in the two fillView methods become redundant and should go. Keeping them would bring the type 0 problem straight back.

To let setBackground know whether a type has a drawable, I would turn its switch into a lookup, getNormalBackground, which returns the selector or -1. That is the same shape as getSelectedBackground, which enable already consults and compares with -1. A default branch that returns early from the existing switch would also work, but then the two sets of drawables would stay written in two different styles, and the rule for an unknown type would be hidden in control flow. With the lookup, the check, the drawable and the recorded type sit together in a few lines.

I considered keeping a boolean for whether the selected look is on, and restoring the normal background only when it is set. It adds a second piece of state that has to be kept in step with the icon, which is the kind of drift I am trying to remove. Calling setBackground(bgType) whenever showEnable is false is simpler and is what disable does already. Repeating it is cheap, since Android's setBackgroundResource returns early when the same resource is already in place.

In disable, the branch without showDisable should clear the filter with setColorFilter(null), the same call enable uses. I keep it inside the existing check that both views exist, so no new condition is needed. The text color and the final restore of the background stay where they are. The grey filter for showDisable true also stays the same, with the same color and the same SRC_IN mode.

Running the examples again under the new lines: type 2, enable(false, true), enable(false, false) ends on bkroundbutton_blue_bg_selector, because the else branch calls setBackground(2). Type 2 followed by setBackground(4) records 4, so disable puts back the yellow selector and a selection shows bkroundbutton_yellow_bg_selected. Type 2 selected and then filled with type 0 still shows the blue selected drawable right after the fill, as today, but bgType remains 2, so disable restores the blue selector.

A button that never received a valid type behaves as before. bgType is -1, the selected lookup gives -1 and is skipped, and setBackground(-1) returns without touching iv_icon. That last point matters for the new else branch in enable: a recorded type other than -1 can only come from a background that was really applied. A fill with a valid type still resets a selected icon to the normal selector of that type, because setBackground always applies the normal form.

Callers can notice four differences. A plain enable now drops an earlier highlight, and a disable without showDisable now removes an earlier grey icon. A background set directly is honoured by the next enable or disable. Finally, after a fill with an unknown type, enable and disable keep working with the last type that had a background, where enable with showEnable used to have no effect on the background. Any screen that relies on the highlight surviving a plain enable would change; I think that is unlikely, given what the flag says, but it is worth checking where both kinds of call are mixed.

Some comments need to follow the behaviour. The description at the top says fillView stores the type, which stops being true, and it should say that setBackground does. The field deserves a short explanation of what it holds and who writes it, since the fix depends on nobody else assigning it. The remarks in enable and disable should say that each call settles the look on its own, so that the else branches are not later mistaken for redundant work.

Tests should pin down sequences, since each single call on a fresh button already looks right. The useful ones are selected then plain enable, greyed icon then disable without showDisable, setBackground with another type followed by both enable and disable, and an unknown type arriving while the button is selected. Each should check the background resource or the color filter on the icon after the last call. One more case with no valid type at all should confirm that the icon's background is left alone. Going through types 1 to 7 once for the normal form would also guard the move from the old switch to the lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives the vertical round button: an icon with a switchable background, a label, and a main
- * container whose width comes from a width type. fillView sets text and icon, applies the
- * background type and width, and stores the type in bgType. enable later uses the stored type to
- * swap in a selected background, and disable uses it to restore the normal one. enable clears the
- * grey text and icon filter; disable greys the text and, if asked, the icon. bgType starts at -1,
- * which matches no background case.
+ * container whose width comes from a width type. fillView sets text and icon and applies the
+ * background type and width. setBackground records each type it can show in bgType, so that field
+ * always names the type on the icon. enable uses it to show the selected background when asked and
+ * the normal one otherwise; disable always goes back to the normal one. enable clears the grey
+ * text and icon filter; disable greys the text and, if asked, the icon, and otherwise clears the
+ * icon filter. bgType starts at -1, which matches no background.
  */
 package com.privimex.architecture.dsl.component.round_button;
 
@@ -43,6 +44,10 @@
     /*
     ***** BG TYPE **********
      */
+    /**
+     * Type of the background on the icon, in its normal or selected form. Written only by
+     * setBackground, and only for types that have a background; -1 until then.
+     */
     private int bgType = -1;
 
     @Override
@@ -69,9 +74,6 @@
         }
         setBackground(bgType);
         setWidthType(widthType);
-        // Stored last; only enable and disable read it.
-        this.bgType = bgType;
-
     }
 
     @Override
@@ -85,7 +87,6 @@
             }
             setBackground(conf.getBackgroundType());
             setWidthType(conf.getWidthType());
-            bgType = conf.getBackgroundType();
         }
     }
 
@@ -98,14 +99,17 @@
             tv_text.setTextColor(context.getResources().getColor(R.color.bkcolor_black));
             iv_icon.setColorFilter(null);
         }
-        // The selected background applies only when showEnable is true. For example, type 2 gives
-        // the blue selected drawable, while -1 or a type outside 1 to 7 returns -1 and the
-        // background stays.
+        // The background follows showEnable on every call: selected when true, the normal selector
+        // when false, so a selection from an earlier call does not stay behind. For example, type 2
+        // gives the blue selected drawable or the blue selector, while a bgType of -1 has neither
+        // and the background stays.
         if (showEnable) {
             int selectedBg = getSelectedBackground(bgType);
             if (selectedBg != -1) {
                 iv_icon.setBackgroundResource(selectedBg);
             }
+        } else {
+            setBackground(bgType);
         }
     }
 
@@ -113,10 +117,13 @@
     public void disable(boolean animated, boolean showDisable) {
         if (tv_text != null && iv_icon != null) {
             tv_text.setTextColor(context.getResources().getColor(R.color.bk_basic_2));
-            // Without showDisable only the text greys and the icon keeps its colors.
+            // Without showDisable only the text greys; the filter is cleared so that the icon
+            // shows its own colors even when an earlier call greyed it.
             if(showDisable) {
                 // SRC_IN keeps the icon's shape and alpha but fills it with the grey color.
                 iv_icon.setColorFilter(context.getResources().getColor(R.color.bk_basic_2), PorterDuff.Mode.SRC_IN);
+            } else {
+                iv_icon.setColorFilter(null);
             }
         }
         // Restores the normal selector for the stored type, undoing a selected background from
@@ -158,35 +165,48 @@
     }
 
     /**
-     * Sets the correct config background for its type
+     * Sets the normal config background for its type and records the type as the one in use.
+     * A type without a background changes neither the icon nor the recorded type
      *
      * @param bgType Background type
      */
     public void setBackground(int bgType) {
-        // The selector goes on the icon view; other values keep the current background.
-        switch (bgType){
-            case 1:
-                iv_icon.setBackgroundResource(R.drawable.bkroundbutton_white_bg_selector);
-                break;
-            case 2:
-                iv_icon.setBackgroundResource(R.drawable.bkroundbutton_blue_bg_selector);
-                break;
-            case 3:
-                iv_icon.setBackgroundResource(R.drawable.bkroundbutton_grey_bg_selector);
-                break;
-            case 4:
-                iv_icon.setBackgroundResource(R.drawable.bkroundbutton_yellow_bg_selector);
-                break;
-            case 5:
-                iv_icon.setBackgroundResource(R.drawable.bkroundbutton_blue_empresas_bg_selector);
-                break;
-            case 6:
-                iv_icon.setBackgroundResource(R.drawable.bkroundbutton_popcoin_bg_selector);
-                break;
-            case 7:
-                iv_icon.setBackgroundResource(R.drawable.bkroundbutton_roboadvisor_bg_selector);
-                break;
-        }
+        int normalBg = getNormalBackground(bgType);
+        if (normalBg == -1) {
+            return;
+        }
+        // The selector goes on the icon view. The type is recorded together with it, so enable and
+        // disable work from what the icon shows, also when this is called without fillView.
+        iv_icon.setBackgroundResource(normalBg);
+        this.bgType = bgType;
+    }
+
+    /**
+     * Returns the normal background for a button that is not selected depending on the background type
+     *
+     * @param bgType Background type
+     */
+    private int getNormalBackground(int bgType){
+        return  switch (bgType){
+            case 1 ->
+                    R.drawable.bkroundbutton_white_bg_selector;
+            case 2 ->
+                    R.drawable.bkroundbutton_blue_bg_selector;
+            case 3 ->
+                    R.drawable.bkroundbutton_grey_bg_selector;
+            case 4 ->
+                    R.drawable.bkroundbutton_yellow_bg_selector;
+            case 5 ->
+                    R.drawable.bkroundbutton_blue_empresas_bg_selector;
+            case 6 ->
+                    R.drawable.bkroundbutton_popcoin_bg_selector;
+            case 7 ->
+                    R.drawable.bkroundbutton_roboadvisor_bg_selector;
+            // -1 means no background for this type, and setBackground checks for it before
+            // applying.
+            default ->
+                    -1;
+        };
     }
 
     /**
